Every language in the local search panel starts selected, and the only way to change that is one checkbox at a time. Someone who wants to search a single language has to scroll through the horizontal list and untick all the others, and nothing shows how many languages outside the visible part are still selected.

Let the user select or clear all languages with one tap, from a control that is in view at the start of the list and shows how many are currently selected. Individual checkboxes, the initial full selection and the languages reported for the search should work as before.

The language list is built in the `also` block from `CodeLanguage.all()`, with one `CodeFileLanguageItem` per language, and every item starts with `isSelected = true`. That default suits a broad search and is poor for a narrow one. The only thing that writes `isSelected` after that is the change listener in `bindItem`, and it writes one item per toggle, so narrowing to one language among n costs n - 1 taps plus the scrolling between them.

The second gap is feedback. The list is horizontal, so with enough languages some boxes are probably off screen. The checkboxes show only their own state, and the user has to scroll to learn whether something further along is still ticked. A count next to the bulk control answers that without scrolling.

I want the control to be a checkbox at the front of the same list. A button elsewhere in the card would need a place in the layout resource, while the adapter already creates and recycles checkboxes. The first position also means that the control is in view when the panel opens. Its label is "ALL" followed by the count, for example `ALL (2/3)`. The text is a constant here because the language labels next to it are also not taken from string resources: they are `language.name`.

I considered a long press on a language that keeps only that language. It would leave the contents of the list alone, but nobody would discover it, and it would not show a count. An ordinary checkbox explains itself: ticked means that every language is selected, unticked means that at least one is not.

The new entry should not store a flag of its own. If it did, each language toggle would have to keep that flag in step, and a missed case would show a ticked box over a partial selection. So `AllLanguagesItem` holds the language items and computes everything from them. Reading `isSelected` asks whether all of them are selected, writing it sets every one of them, and `label` counts the selected ones. The language items remain the only state.

The entry shares the adapter's data with the languages, so the code that reads `dataSet` has to change. Today the `filter` casts each entry to `CodeFileLanguageItem`, and the new entry would make that cast throw a `ClassCastException` as soon as the search data is collected. Using `filterIsInstance<CodeFileLanguageItem>()` skips the entry and keeps the languages in their present order. The resulting `languages` list is therefore what it is today for the same ticks.

The checkbox's own `bind` has the same cast and needs a branch for the new entry. I keep the existing cast in the `else` branch, so null data still leaves the checkbox alone and an entry of an unexpected type still fails loudly.

Listeners are the delicate part. `bind` sets `isChecked`, and that fires whatever change listener the view has at that moment. If the base adapter calls `bind` before `bindItem`, a recycled checkbox still has the listener of its previous item. Today that could write the new item's state into the old item. With the bulk entry the result would be far worse: recycling its view for an unticked language would clear every language, and it would do so while the list is being laid out, when `RecyclerView` refuses change notifications. I still have to check the order of those two calls in `ItemAdapter`, but I would rather not depend on it.

Setting the listener to null inside `bind` is no solution, because if `bind` runs after `bindItem` it would remove the listener that has just been attached. A click listener would also avoid the problem, but then a programmatic `isChecked` change would no longer reach the item as it does now. So the checkbox gets an `isBinding` flag that is true only while `bind` writes the checked state, and the listener ignores changes made during that time. This is correct in either order.

After a real toggle, the other boxes have to follow. A tap on the bulk box changes every language, and a tap on a language changes the count and possibly the tick at the front. One refresh over `itemCount` rows covers both directions, and I do not need to reason about which position changed. I pass a payload with `notifyItemRangeChanged`, because with the default item animator a change without a payload cross-fades each row to a second view holder, which would flicker on every tap. The refresh itself sets `isChecked` only through `bind`, under the flag, so it cannot trigger another refresh.

Take three languages A, B and C, where the user wants only B. Under the present code the items start as true, true, true, and the user unticks A and then C, which leaves `languages` as [B]. With the new entry the list opens with `ALL (3/3)` ticked. One tap on it sets all three to false and the label becomes `ALL (0/3)`. A tap on B gives `ALL (1/3)` with the front box unticked, and `languages` is again [B]. For three languages that is no saving, but it stays at two taps however many languages there are.

Now the other direction. From A and B ticked and C unticked, the front box is unticked and reads `ALL (2/3)`. Tapping it selects everything and gives `ALL (3/3)`. Ticking C by hand leads to exactly the same state, including the tick at the front, because that tick is derived. An empty selection is already possible today by unticking every box, and `languages` is then empty. It becomes easier to reach, but I leave its meaning to whoever receives the search data, and the `0/3` in the label at least makes it obvious.

The callers I know of construct the panel and set `bottomBtnClickListener` with a `SearchActionListener`, and neither of those is affected. What does shift is the position of each language checkbox in the list, by one. Anything that picks a checkbox by its position would have to account for that, though I expect that nothing outside the panel does. The comments that describe the list contents, the source of `isSelected` changes and the binding rules also need to be brought in line.

Tests should pin down a few things. A fresh panel reports every language in `CodeLanguage.all()` order. Tapping the front box once reports none, and tapping it again reports all. Clearing one language unticks the front box and lowers the count by one, and restoring it ticks the box again. The most valuable case scrolls a laid-out list back and forth with a mixed selection and then checks that the reported languages have not changed, since that exercises recycled checkboxes in whichever order the adapter binds them.

@@ -1,7 +1,9 @@
 /*
  * Builds a card panel where the user sets up a local code file search: a file-name field, a
  * horizontal list of language checkboxes that all start selected, and a radio group for the search
- * scope. Checkbox changes are written into the `CodeFileLanguageItem` objects held by the adapter.
+ * scope. A checkbox in front of the languages selects or clears all of them at once and shows how
+ * many are selected.
+ * Checkbox changes are written into the `CodeFileLanguageItem` objects held by the adapter.
  * `getUserInputSearchData` collects the field, those flags and the checked radio button into a
  * `UserSearchData`. The cancel and confirm buttons forward to `bottomBtnClickListener`, and while
  * it is null a tap does nothing.
@@ -32,6 +34,13 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Label of the leading checkbox that stands for every language; the count follows it.
+        private const val ALL_LANGUAGES_LABEL = "ALL"
+
+        // With a payload, `RecyclerView` rebinds a visible checkbox in place instead of
+        // cross-fading to another one, so a tap does not make the list flicker.
+        private const val SELECTION_PAYLOAD = "selection"
     }
     @Volatile
     var bottomBtnClickListener: SearchActionListener? = null
@@ -54,9 +63,10 @@
         findViewById<HorizontalLinearLayoutRecyclerView>(R.id.search_code_file_language_list_rv).apply {
             adapter = codeFileLanguageAdapter
         }.also {
-            // Every language from `all` becomes one item, and each starts
-            // selected.
-            codeFileLanguageAdapter.setItems(true, CodeLanguage.all().map(::CodeFileLanguageItem))
+            // Every language from `all` becomes one item, and each starts selected. The item that
+            // stands for all of them goes first, so it is in view before any scrolling.
+            val languageItems = CodeLanguage.all().map(::CodeFileLanguageItem)
+            codeFileLanguageAdapter.setItems(true, listOf<Any>(AllLanguagesItem(languageItems)) + languageItems)
         }
 
         currentDirRadioGroup = findViewById(R.id.code_file_search_incurrent_dir_radio_group)
@@ -79,9 +89,12 @@
 
     fun getUserInputSearchData(): UserSearchData {
         val fileNameStr: String = fileNameInputEt.textString
-        // Each `dataSet` entry is cast to `CodeFileLanguageItem`, and unchecked languages are
-        // dropped; if the user unchecks every box, the list is empty.
-        val languages: List<CodeLanguage> = codeFileLanguageAdapter.dataSet.filter { (it as CodeFileLanguageItem).isSelected }.map { (it as CodeFileLanguageItem).language }
+        // `dataSet` also holds the all-languages entry, which is no language itself and is skipped.
+        // Unchecked languages are dropped; if the user unchecks every box, the list is empty.
+        val languages: List<CodeLanguage> = codeFileLanguageAdapter.dataSet
+            .filterIsInstance<CodeFileLanguageItem>()
+            .filter { it.isSelected }
+            .map { it.language }
         // True only when the current-directory button is checked; the root button, or no selection
         // (id -1), gives false.
         val searchInCurrentDir: Boolean = currentDirRadioGroup.checkedRadioButtonId == R.id.code_file_search_incurrent_dir_radio_btn
@@ -89,8 +102,9 @@
     }
 
     /**
-     * `isSelected` is changed by the checkbox listener that the adapter attaches, so the adapter's
-     * items always hold the user's current choices.
+     * `isSelected` is changed by the checkbox listener that the adapter attaches, either for this
+     * language alone or for all languages together, so the adapter's items always hold the user's
+     * current choices.
      */
     class CodeFileLanguageItem(var language: CodeLanguage) {
         internal var isSelected = true
@@ -123,9 +137,43 @@
 
     }
 
+    /**
+     * The entry in front of the languages. It stores no selection of its own: everything it shows
+     * is computed from the language items, so it cannot disagree with them.
+     */
+    private class AllLanguagesItem(private val languageItems: List<CodeFileLanguageItem>) {
+
+        /**
+         * True only while every language is selected; setting it applies the value to every
+         * language.
+         */
+        var isSelected: Boolean
+            get() = languageItems.all { it.isSelected }
+            set(value) {
+                languageItems.forEach { it.isSelected = value }
+            }
+
+        /**
+         * The label with the number of selected languages and the total, for example `ALL (2/3)`.
+         */
+        val label: String
+            get() {
+                val selectedCount = languageItems.count { it.isSelected }
+                return "$ALL_LANGUAGES_LABEL ($selectedCount/${languageItems.size})"
+            }
+
+    }
+
     @SuppressLint("ViewConstructor")
     class CodeFileLanguageCheckBox(context: Context) : AppCompatCheckBox(context, null), BindableItem {
 
+        /**
+         * True while `bind` writes the checked state, so a change listener can tell that write from
+         * a choice of the user.
+         */
+        internal var isBinding = false
+            private set
+
         override fun getItemView(): View {
             return this
         }
@@ -135,14 +183,24 @@
         }
 
         /**
-         * Null data leaves the checkbox as it is; otherwise it shows the enum name and the stored
-         * selection.
+         * Null data leaves the checkbox as it is. The all-languages entry shows its label with the
+         * count; a language shows the enum name and the stored selection.
          */
         override fun bind(data: Any?) {
-            (data as CodeFileLanguageItem?)?.apply {
-                text = language.name
-                isChecked = isSelected
-            }
+            when (data) {
+                is AllLanguagesItem -> showSelection(data.label, data.isSelected)
+                else -> (data as CodeFileLanguageItem?)?.let {
+                    showSelection(it.language.name, it.isSelected)
+                }
+            }
+        }
+
+        private fun showSelection(label: String, checked: Boolean) {
+            text = label
+            // A recycled checkbox may still carry the listener of its previous item.
+            isBinding = true
+            isChecked = checked
+            isBinding = false
         }
 
     }
@@ -151,16 +209,30 @@
 
         /**
          * Only the change listener is set here; it captures this item, so rebinding a recycled
-         * checkbox replaces the old listener. A null item makes toggles do nothing, and a null
-         * holder throws.
+         * checkbox replaces the old listener. Changes that come from binding are ignored. A null
+         * item makes toggles do nothing, and a null holder throws.
          */
         override fun bindItem(holder: ViewHolder?, item: Any?, position: Int) {
-            val languageItem = item as CodeFileLanguageItem?
             val checkBox = holder!!.bindable.getItemView() as CodeFileLanguageCheckBox
 
             checkBox.setOnCheckedChangeListener { _, checked ->
-                languageItem?.isSelected = checked
-            }
+                if (!checkBox.isBinding) {
+                    applySelection(item, checked)
+                }
+            }
+        }
+
+        /**
+         * Stores the new state and then refreshes every checkbox: the all-languages entry changes
+         * all the others, and a single language changes the count and maybe the tick in front.
+         */
+        private fun applySelection(item: Any?, checked: Boolean) {
+            when (item) {
+                is AllLanguagesItem -> item.isSelected = checked
+                is CodeFileLanguageItem -> item.isSelected = checked
+                else -> return
+            }
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
 
         override fun createItemView(viewType: Int, parent: RecyclerView): BindableItem {
